When a listener cancels an entity interaction or a right-click item event but does not choose a result, the bridge hands that result straight back to Fabric. If it is PASS, Fabric goes on to later listeners and to vanilla handling, so the cancellation has no effect. A canceled interaction should always stop the interaction on Fabric. A non-PASS result a handler chose explicitly should still be kept.

The use-entity and use-item callbacks post their events and then return `event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS`. Fabric reads the returned value as an instruction. PASS means "not handled here", so Fabric goes on to the next listener and then to the vanilla interaction code. The comment above the entity callback says as much. The trouble is that a canceled event's cancellation result is passed through unchanged. A handler that calls cancel but never sets a result probably leaves it at its default, which is most likely PASS. The bridge then returns PASS for an event the mod meant to block. The entity gets interacted with and the item gets used as if nothing had been canceled. A handler can also set PASS on purpose and hit the same gap.

The attack-block callback in the same method already shows the intended shape. A canceled event there always maps to FAIL, because FAIL is what makes Fabric stop. I don't want to copy that exactly for the two use callbacks. Their events carry a result the handler may have chosen on purpose, such as SUCCESS or CONSUME, and those should still reach Fabric. So the rule is narrower. A canceled event keeps its chosen result unless that result is PASS, and then it becomes FAIL. Both callbacks need the same mapping, so I'll put it in one small private static helper next to `init`. That way the two lambdas cannot drift apart. I'll compare with `InteractionResult.PASS.equals(chosen)` and not with `==`, so the check does not depend on how the result type defines its constants.

This changes nothing for events that are not canceled. They still return PASS, and Fabric's ordering and vanilla fallthrough behave as before. It also changes nothing for a canceled event whose handler picked a non-PASS result. The only observable difference is in the one case that is broken today, and there Fabric now gets a result that stops processing. The comment above the entity callback currently says a canceled event returns whatever its handler chose. That stops being true, so it has to be reworded to describe the PASS-to-FAIL exception. The attack-block callback and the rest of `init` stay as they are.

Take a canceled RightClickItem whose handler never set a result. It probably carries PASS. Today the callback returns PASS and the item is used anyway. With the helper it returns FAIL and the use is blocked. A canceled EntityInteract whose handler set SUCCESS returns SUCCESS both before and after. An uncanceled event of either kind returns PASS both before and after.

A test should cover four cases, run against both callbacks: canceled with the default result gives FAIL, canceled with explicit PASS gives FAIL, canceled with SUCCESS gives SUCCESS, and not canceled gives PASS.

@@ -49,12 +49,13 @@
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             PlayerInteractEvent.EntityInteract event = BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, entity));
             // PASS lets Fabric continue to the next listener and to vanilla handling; a canceled
-            // event returns whatever result its handler chose.
-            return event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS;
+            // event returns the result its handler chose, except that PASS is turned into FAIL so
+            // the cancellation actually stops the interaction.
+            return event.isCanceled() ? canceledResult(event.getCancellationResult()) : InteractionResult.PASS;
         });
         UseItemCallback.EVENT.register((player, level, hand) -> {
             PlayerInteractEvent.RightClickItem event = BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
-            return event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS;
+            return event.isCanceled() ? canceledResult(event.getCancellationResult()) : InteractionResult.PASS;
         });
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             PlayerInteractEvent.LeftClickBlock event = BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, direction,
@@ -127,4 +128,17 @@
                     : direction;
         });
     }
+
+    /**
+     * Maps the result chosen by a canceled interaction event to one Fabric treats as a stop.
+     * PASS would let Fabric run the remaining listeners and vanilla handling, which is what
+     * cancelling is meant to prevent, so a canceled event still carrying PASS is reported as FAIL.
+     * Any other result the handler chose is returned unchanged.
+     */
+    private static InteractionResult canceledResult(InteractionResult chosen) {
+        if (InteractionResult.PASS.equals(chosen)) {
+            return InteractionResult.FAIL;
+        }
+        return chosen;
+    }
 }
